Every notification request, whether it lists, counts, clears or deletes messages, keeps a hidden hold on the engine object that built it. While a call is in flight, the engine cannot be freed, even if the screen that owned it is already closed. Nothing in the request needs that reference.

Notification requests should hold only what they are given: the caller's event and the knowledge that the answer is a list of BeauTongzhi. The services called, the parameters sent, the events delivered and the way results are typed must all stay as they are, and no caller should have to change.

Each of the five methods creates its request as an empty anonymous subclass of EventRequest<List<BeauTongzhi>>. The reason is sound: a direct subclass records its type argument in its generic superclass, so List<BeauTongzhi> can still be read at run time after erasure. The trouble is where these classes are written. All five methods are instance methods, and an anonymous class in an instance method is an inner class, so each object carries an implicit reference to the enclosing TongzhiImpl. The bodies are empty and never use it.

That reference matters because of how long a request lives. It is handed to sendPost for a network call, and is probably kept by the networking side until an answer or a failure arrives. BaseSlidingRightActivity, MenuRightFragment, SlidingRightAdapter and MainUIActivity each keep a TongzhiImpl in a field. If one of those screens goes away with a call pending, the request still pins the engine, along with whatever state BaseEngine keeps. How much that is still has to be checked. I expect it to be little, so this is a small retention fault and not a dramatic leak, but it is wrong on every call and buys nothing.

The cure is to keep the direct subclass and lose the enclosing instance. I want one private static nested class, TongzhiListRequest, extending EventRequest<List<BeauTongzhi>> with an empty body, and all five methods should create that. A static nested class has no enclosing instance. Its generic superclass is still EventRequest<List<BeauTongzhi>>, since that is spelled out in the extends clause exactly as it is in the anonymous form.

Three shorter routes fail. Creating a plain EventRequest<List<BeauTongzhi>> without any subclass would drop the enclosing reference, but it would also lose the type argument to erasure, which is the very thing the present comment protects. Making the subclass generic in its element type would break it too, because the superclass would then record a type variable instead of BeauTongzhi. Making the methods static would remove the enclosing instance as well, but sendPost is inherited and called on the instance, so that does not fit here.

Take tongzhiDateNew(event, 2, "other"). Today the request is an instance of an anonymous class whose generic superclass is EventRequest<List<BeauTongzhi>>, and it holds two references of interest: the event passed to setEvent and the TongzhiImpl that made it. With the nested class, the generic superclass is the same and the event is the same, but the reference to TongzhiImpl is gone. The type parameter is still put as "other" as before.

The count calls behave alike. For clearUnRead(event), the present request holds the BeauTongzhiNumEvent and the engine; afterwards it holds the event only. The event stays strongly held in every case, which is intended, since it is the caller's route to the answer. If an event itself refers to a screen, that screen is still kept until the call ends; this work does not claim to solve that.

One consequence deserves a check: the five requests have five distinct runtime classes today and will share one. If anything in EventRequest or the sending code tells requests apart by their class, for instance to tag or cancel them, it would see them as the same kind. I think that is unlikely, because the class is only used to carry a type, but it should be confirmed. The comment about erasure has to move to the nested class, and it should also say why the class must stay static, or someone may later fold it back into the methods.

A test should pin down both halves. For a request built by any of the five methods, the generic superclass should have List<BeauTongzhi> as its argument, and the request's class should have no field of type TongzhiImpl. That second check depends on the compiler, as recent javac releases leave out an unused enclosing reference by themselves; declaring the class static makes the result certain under any of them.

@@ -16,21 +16,24 @@
 
 public class TongzhiImpl extends BaseEngine {
 
+    // The request type shared by all calls below. As a direct subclass with the type argument
+    // written out, it keeps List<BeauTongzhi> in its generic superclass, so the type survives
+    // erasure; a plain EventRequest or a subclass with its own type parameter would lose it.
+    // It has to stay static: an anonymous or inner class would hold on to the engine that built
+    // the request for as long as the call is in flight.
+    private static class TongzhiListRequest extends EventRequest<List<BeauTongzhi>> {
+
+    }
+
     public void tongzhiDate(BeauEventList.BeauTongzhiEventOld tongzhiEvent){
-        // The empty anonymous subclass keeps List<BeauTongzhi> in its generic superclass, so the
-        // type survives erasure.
-        EventRequest<List<BeauTongzhi>> request = new EventRequest<List<BeauTongzhi>>() {
-
-        };
+        EventRequest<List<BeauTongzhi>> request = new TongzhiListRequest();
         request.setEvent(tongzhiEvent);
         RequestParams params = new RequestParams();
         params.put("messagetype", "notification");
         sendPost(params, "queryPushMessage", request);
     }
     public void tongzhiDateNew(BeauEventList.BeauTongzhiEvent tongzhiEvent,int page,String type){
-        EventRequest<List<BeauTongzhi>> request = new EventRequest<List<BeauTongzhi>>() {
-
-        };
+        EventRequest<List<BeauTongzhi>> request = new TongzhiListRequest();
         request.setEvent(tongzhiEvent);
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -44,9 +47,7 @@
         sendPost(params, "queryMessageForCenter", request);
     }
     public void tongzhiNum(String id,BeauEventList.BeauTongzhiEvent tongzhiEvent){
-        EventRequest<List<BeauTongzhi>> request = new EventRequest<List<BeauTongzhi>>() {
-
-        };
+        EventRequest<List<BeauTongzhi>> request = new TongzhiListRequest();
         request.setEvent(tongzhiEvent);
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -59,9 +60,7 @@
     public void queryUnRead(BeauEventList.BeauTongzhiNumEvent tongzhiNumEvent){
         // Uses the same queryMessageForCenter service as tongzhiDateNew but without a type or
         // page, and hands the result to the count event.
-        EventRequest<List<BeauTongzhi>> request = new EventRequest<List<BeauTongzhi>>() {
-
-        };
+        EventRequest<List<BeauTongzhi>> request = new TongzhiListRequest();
         request.setEvent(tongzhiNumEvent);
         RequestParams params = new RequestParams();
         params.put("messagetype", "notification");
@@ -72,9 +71,7 @@
      *
      * */
     public void clearUnRead(BeauEventList.BeauTongzhiNumEvent tongzhiNumEvent){
-        EventRequest<List<BeauTongzhi>> request = new EventRequest<List<BeauTongzhi>>() {
-
-        };
+        EventRequest<List<BeauTongzhi>> request = new TongzhiListRequest();
         request.setEvent(tongzhiNumEvent);
         RequestParams params = new RequestParams();
         params.put("messagetype", "notification");
